The data model upgrade should leave each preset pointing at the business model field that matches it. For multi models that are not extended-multi this fails for the fmoney preset: its source field always ends up as FMONEY, even when the model has its own matching field spelled differently, such as FMoney. The stored source field then names something the model does not contain.

Please make the fmoney preset keep the model's own field, in its own spelling, when there is one. Models without such a field should still get FMONEY, and the relabelling to '3' must stay. Each data model should be relabelled only once per run.

The upgrade writes to t_epdm_dm_preset in two steps. The first statement sets fsrcfield for a given data model and preset field. The second sets flabel to '3' and fsrcfield to the literal 'FMONEY' wherever ffield is 'fmoney' for a given data model. For a multi model the preset column is the lower-cased number, so a field whose number lower-cases to fmoney is aimed at the very row that the second statement writes. The second batch runs last, so its literal wins.

That is harmless only when the number is spelled exactly FMONEY. The match ignores case on purpose, since dbField comes from toLowerCase, but the literal puts one fixed spelling back. The cause is that the second statement knows nothing about the fields the loop has just read: fmoneyParams carries only the data model id. It also gains one entry per field, so the same id repeats and the same row is updated again and again with the same values.

Take a data model 1001 whose multi model is not extended-multi and has the fields FMoney and Year. Today the first batch can store FMoney on the fmoney row, then the second batch runs twice for 1001 and leaves FMONEY there. With the new lines the map holds the single pair 1001 to FMoney, the second batch runs once, and the row ends with label '3' and source FMoney. If the fields are Year and Period instead, today gives two identical updates to FMONEY; the new lines give one update with the same FMONEY value.

I considered simply swapping the two batches so that the field mapping is written last. That would fix the final value, but it would make correctness hang on statement order and would still repeat the relabelling per field. Dropping fsrcfield from the second statement is no better, because models with no matching field would then lose their FMONEY default. Deciding the source per data model while the fields are being read, and passing it as a parameter, settles both points. The order of the batches can stay as it is, because where both write the row for a model they now normally agree on the value.

The rows come back in no order that I want to rely on, so the result must not depend on whether the matching field is read first or last. A matching field therefore uses put, and any other field uses putIfAbsent with the default: a later Year cannot displace FMoney, and a later FMoney does replace the default. A LinkedHashMap keeps the batch in reading order, which makes it predictable to inspect. If a model somehow had both FMONEY and FMoney, the last one read would win, whereas today it is always FMONEY; I accept that, since either one is a real field of the model.

The second statement gains a placeholder ahead of the data model id, so the entries have to be built as source first and id second; getting those reversed would update nothing useful without any obvious failure. Extended-multi models stay outside the relabelling because the isextmulti condition is kept, and relation models take the other branch, so neither gets an entry in the map. The visible difference is in stored data: re-running the upgrade changes the source of the fmoney preset for models that use another spelling. An existing test asserts that excute() reports success, and the returned result is still a fresh EpbsOperationResult.

A test should pin the final row for a model with FMoney, with the matching field placed both before and after another field, and expect FMoney with label '3' each time. A second case without any matching field should expect FMONEY. It is also worth checking that a model with several fields yields exactly one entry in the second batch, and that an extended-multi model yields none.

@@ -6,8 +6,10 @@
 package kd.epm.emr.business.upgrade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,13 +27,19 @@
  **/
 public class EmrDataModelFieldUpgradeService implements IUpgrade {
 
+    private static final String FMONEY_PRESET = "fmoney";
+
+    // Source field of the fmoney preset when the model has no matching field of its own.
+    private static final String DEFAULT_FMONEY_SOURCE = "FMONEY";
+
     @Override
     public EpbsOperationResult excute() {
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("emr_relationmodelentity",
                 "number,bizmodel.type,bizmodel.isextmulti,bizmodel.datamodelid",
                 new QFilter("bizmodel.datamodelid","<>",0).toArray());
         List<Object[]> params = new ArrayList<>(dynamicObjects.size());
-        List<Object[]> fmoneyParams = new ArrayList<>(dynamicObjects.size());
+        // Data model id -> source field of its fmoney preset.
+        Map<Object,String> fmoneySources = new LinkedHashMap<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
             String number = dynamicObject.getString("number");
             String dbField = number;
@@ -43,11 +51,16 @@
                 dbField = "f"+ number.toLowerCase(Locale.ENGLISH);
             } else if (BizModelTypeEnum.MUITL.getValue().equals(modelType)) {
                 dbField = number.toLowerCase(Locale.ENGLISH);
-                // Multi models that are not extended-multi get their fmoney preset relabelled; one
-                // entry is added per field, so the same data model id can repeat and the update
-                // simply runs again.
+                // Multi models that are not extended-multi get their fmoney preset relabelled, once
+                // per data model. A field that matches the preset supplies the source field,
+                // whatever order the fields are read in; otherwise the default is used.
                 if(!dynamicObject.getBoolean("bizmodel.isextmulti")){
-                    fmoneyParams.add(new Object[]{dynamicObject.get("bizmodel.datamodelid")});
+                    Object dataModelId = dynamicObject.get("bizmodel.datamodelid");
+                    if(FMONEY_PRESET.equals(dbField)){
+                        fmoneySources.put(dataModelId,number);
+                    } else {
+                        fmoneySources.putIfAbsent(dataModelId,DEFAULT_FMONEY_SOURCE);
+                    }
                 }
             }
             // Parameter order follows the SQL below: source field value, data model id, preset
@@ -57,7 +70,13 @@
         String sql="update t_epdm_dm_preset set fsrcfield = ? where fmainmodel = ? and ffield = ?";
         DBRoute dbRoute = EPDMConstant.getDBRoute();
         DB.executeBatch(dbRoute,sql,params);
-        sql="update t_epdm_dm_preset set flabel = '3',fsrcfield = 'FMONEY' where fmainmodel = ? and ffield = 'fmoney'";
+        // This batch can write a row the first one has just set, so it carries the source field
+        // chosen above. Parameter order: source field value, data model id.
+        List<Object[]> fmoneyParams = new ArrayList<>(fmoneySources.size());
+        for (Map.Entry<Object,String> entry : fmoneySources.entrySet()) {
+            fmoneyParams.add(new Object[]{entry.getValue(),entry.getKey()});
+        }
+        sql="update t_epdm_dm_preset set flabel = '3',fsrcfield = ? where fmainmodel = ? and ffield = 'fmoney'";
         DB.executeBatch(dbRoute,sql,fmoneyParams);
         return new EpbsOperationResult();
     }
